In portrait, the claim dialog closes whenever a finger lifts off the scroll root once the dialog is cancelable, even if that finger was scrolling. A user who scrolls to read the result or see the rest of the content loses the dialog at the end of the first swipe. Only a real tap on the scroll root should close it. A drag, a gesture with a second finger, or a swipe that began on a child view should leave the dialog open, and the scroll view should receive the end of that gesture. Tap-to-close and the close image must keep working as they do now.

The touch listener on `rootScroll` looks at one thing only, whether `event.action` equals `MotionEvent.ACTION_UP`. If it does and `isCancelable` is true, the listener calls `dialog?.dismiss()`. Every gesture that reaches the scroll root and is not cancelled ends with an `ACTION_UP`, so the condition cannot separate a tap from a scroll. The comment above the listener speaks of a tap, but the code never checks that the finger stayed in place.

There is a second effect in the same branch. The listener returns true for every `ACTION_UP`, whether or not the dialog is cancelable. A listener that returns true keeps the event from the view's own `onTouchEvent`, so the scroll view never sees the end of a drag. While the dialog is not yet cancelable, a swipe therefore scrolls with the finger but cannot turn into a fling, because a scroll view starts its fling on the finger-up.

Take a touch slop of 24 pixels as an example. A finger lands at (300, 900), moves up to (300, 500) and lifts there. Today the final `ACTION_UP` dismisses a cancelable dialog, although the user only scrolled by about 400 pixels. With the new check, the vertical distance of 400 exceeds 24 on an `ACTION_MOVE`, the gesture stops being a possible tap, and the `ACTION_UP` returns false and goes on to the scroll view. A finger that lands at (300, 900) and lifts at (302, 896) moves 2 and 4 pixels, so it closes the dialog both today and afterwards.

The decision needs memory across events, because an `ACTION_UP` alone does not say where the finger landed. I put that memory in a small private class, `RootTapTracker`, which stores the down position and whether a tap is still possible. Its `completesTap` returns true only for the `ACTION_UP` that finishes a tap. The listener keeps its shape: it asks the tracker instead of comparing the action, and the inner `isCancelable` check stays as it is.

I create the tracker in `onCreateDialog`, next to the listener, rather than adding fields to the fragment. The fragment sets `retainInstance`, so its fields survive a configuration change while the dialog is rebuilt. A half-finished gesture from the old dialog could then leave a stale "tap possible" state for the new one. A tracker per dialog starts clean without any reset code.

The platform's `GestureDetector` with `onSingleTapUp` is the obvious alternative. However, it does not report a tap after a long press, so a user who rests a finger on the background for a moment and then lifts it would no longer close the dialog. That works today, and I see no reason to take it away. The distance check is small enough to write directly, and it changes only the cases that are wrong.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, which is the distance the platform's scroll views use by default to start a drag. A vertical movement long enough to scroll is then also long enough to rule out a tap. I compare each axis separately with a strict "greater than", so a movement of exactly the slop still counts as a tap. Once the finger has gone past the slop, coming back does not restore the tap: a finger that goes from 900 to 500 and returns to 895 before lifting has scrolled, and the dialog stays open.

Some gestures reach the listener without a down event. If a child view takes the `ACTION_DOWN` and the scroll view intercepts the drag later, the listener sees only the later moves and the `ACTION_UP`. Today that `ACTION_UP` closes a cancelable dialog. The tracker starts with no tap pending and clears the pending tap at every `ACTION_UP`, so such a swipe is never mistaken for a tap. An `ACTION_POINTER_DOWN` or `ACTION_CANCEL` clears it as well, which means that a two-finger gesture no longer closes the dialog. I read `actionMasked` because `action` also carries the pointer index for secondary fingers.

Nothing changes for the code around the fragment. `MissionClaimController` finds it by the "MissionClaim" tag and works with its `dialog`, and the factory builds it with the same constructor. The new class is private, and no public member changes. The header comment and the comment above the listener do need new wording, since the first describes any finger-up as a dismissal and the second says that every `ACTION_UP` is consumed.

A test should send event sequences to the scroll root in portrait with `isCancelable` set to true. A down and an up a few pixels apart must dismiss the dialog, while a long move, a move out and back, a second finger, and an `ACTION_UP` with no preceding `ACTION_DOWN` must not. With `isCancelable` false, a tap must leave the dialog open and still be consumed, and the `ACTION_UP` of a drag must reach the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MissionClaimView in a title-less Dialog with a transparent window, built anew in each
- * onCreateDialog. The close image, and in portrait a finger-up on the scroll root, dismiss the
+ * onCreateDialog. The close image, and in portrait a tap on the scroll root, dismiss the
  * dialog only while isCancelable is true, which MissionClaimController sets once a result is
- * shown. Claim status and enableAd are written in onSaveInstanceState and read back in
+ * shown; a drag on the scroll root never dismisses it.
+ * Claim status and enableAd are written in onSaveInstanceState and read back in
  * onCreateDialog, so a recreated dialog shows the same success or failure. stateSaved keeps
  * onDismiss from firing dismissCallback while state is saved, and onResume clears it again.
  */
@@ -16,12 +17,15 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.valvilio.gap.ads.mission_core.api.status.RakutenRewardClaimStatus
+
+import kotlin.math.abs
 
 /**
  * ## MissionClaimDialogFragment
@@ -48,6 +52,47 @@
         const val STYLE = 0
     }
 
+    /**
+     * Tells a tap on the scroll root from a drag, for the touches of one dialog. A gesture is a
+     * tap only if its ACTION_DOWN arrived here, no second finger joined, and the finger never
+     * moved more than touchSlop pixels away from its down position on either axis.
+     */
+    private class RootTapTracker(private val touchSlop: Int) {
+        private var tapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Takes every event of the gesture; true only for the ACTION_UP that completes a tap. */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPending = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving back later does not turn a drag into a tap again.
+                    if (isPastSlop(event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val completed = tapPending && !isPastSlop(event)
+                    tapPending = false
+                    return completed
+                }
+            }
+            return false
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+    }
+
     fun getClaimView(): MissionClaimView {
         return claimView
     }
@@ -70,11 +115,14 @@
             }
         }
 
-        // In portrait a tap ending anywhere on the scroll root closes the dialog once it is
-        // cancelable; ACTION_UP is consumed, other events pass on.
+        // In portrait a tap anywhere on the scroll root closes the dialog once it is cancelable.
+        // Only the ACTION_UP of a tap is consumed; other events pass on, so the scroll view also
+        // sees the end of a drag.
         if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val rootTapTracker =
+                RootTapTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
             getClaimView().binding.rootScroll.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (rootTapTracker.completesTap(event)) {
                     if (this.isCancelable) {
                         dialog?.dismiss()
                     }
